Both requests in TradeGoldDetailPresenter repeat the same boilerplate. Each builds its own map from bare string keys, and the progress query has the project and company values "202" and "139" written inline. Each also declares an anonymous observer whose error handler just forwards the message to the view's onFailure. That makes the one meaningful line in each callback hard to spot, and the fixed values are easy to mistype or let drift from the other screen that calls the same endpoint. The presenter should state each request plainly and hold the fixed values in one place. What is sent, and what the view receives, stays the same.

The presenter has two requests. getGoldOrderTradeInfo puts an "orderId" entry into a fresh HashMap, logs the id, and passes the map to apiServer.getGoldOrderTradeInfo. queryGoldBarTransaction builds another HashMap with Contacts.PROJECT_ID set to "202", Contacts.COMPANY_ID set to "139" and "orderNo" set to the argument, then calls apiServer.queryGoldBarTransaction. Both hand the observable to addDisposable with an anonymous BaseObserver built on baseView. Each observer overrides onSuccess to call one view method and onError to call baseView.onFailure(errorMsg).

The awkwardness is all in the shape, not the behaviour. The key strings and the two numeric ids are scattered literals. The header comment says the progress map must match the one another presenter sends, but nothing in the code marks those values as a fixed pair to keep in step. The observers are mostly ceremony: half of each anonymous class is an identical error handler. A reader has to compare both bodies line by line to confirm they fail the same way, and the comment "Failures go to onFailure, as in the other method here" exists only because that isn't obvious.

I want three things. First, named constants at the top of the class for the two request keys and the two fixed ids. Second, a small private method that assembles the progress query from an order number. Third, a private abstract inner observer that is tied to this presenter's view and implements onError once. With those in place, each request only says what it sends and which view method gets the success value.

I considered giving up the per-request HashMap in getGoldOrderTradeInfo for an immutable single-entry map from Collections. I'm not doing that. The API method probably takes the map for a query or field map and only reads it, but I haven't checked that. An unmodifiable map would become a hazard if anything downstream adds to it. Keeping HashMap costs nothing. I also considered a shared static helper covering both this presenter and the sibling one that sends the same progress map. That reaches outside this class and changes another file's structure, so the constants stay private here, with a comment naming the value pair that has to match.

The inner observer has to be a non-static inner class so it can reach the enclosing presenter's baseView. Its constructor passes TradeGoldDetailPresenter.this.baseView to the BaseObserver constructor, which is the same argument the anonymous classes pass today. I qualify the reference in the super call so it cannot be mistaken for any member BaseObserver might declare. Referring to the enclosing instance inside an explicit constructor invocation is allowed, because the outer reference is set before the superclass constructor runs. The class is declared abstract so that onSuccess, which is probably abstract in BaseObserver, still has to be written at each call site. Leaving it out is therefore a compile error, not a silent no-op.

Nothing a caller can observe changes. The activity still creates the presenter with new TradeGoldDetailPresenter(this) and calls the same two public methods with the same signatures. The progress map still holds three entries with the same keys and values, and the detail map still holds only the order id, so the comment saying no companyId or projectId is sent stays true. The Log.e call keeps its tag "dev" and its message text, and it still runs before the request is issued. The comment about failures going to onFailure stays accurate, now because the shared observer does it.

Two examples. Before and after, queryGoldBarTransaction("G1001") sends a map of Contacts.PROJECT_ID → "202", Contacts.COMPANY_ID → "139", "orderNo" → "G1001". If that request fails with the message "network error", the view's onFailure receives "network error" in both versions, once from the anonymous class and once from the inherited onError. getGoldOrderTradeInfo("88") sends only "orderId" → "88" and logs "orderId: 88" either way. A null order number still ends up as a null value in the HashMap, exactly as now, since the helper does the same put.

A test for this should pin down the exact contents of the map passed to queryGoldBarTransaction for a given order number. That catches a constant typed wrongly during the move. It should also check that an error on either request reaches onFailure with the message unchanged, and that a success reaches onGoldTradeDetail or onGetGoldBarTransactionSuccess with the same bean instance. With a mocked apiServer returning a failing observable, both methods should produce exactly one onFailure call and no success call.

The work lands in four places. The constants go right under the class declaration. The key constant and the new observer go into getGoldOrderTradeInfo. The helper call and the new observer go into queryGoldBarTransaction. The helper and the inner class go at the end of the class. No imports change, because HashMap, Map, Contacts and BaseObserver are already imported and used.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class TradeGoldDetailPresenter extends BasePresenter<TradeGoldDetailView> {
+    /** Request key for the order id sent by getGoldOrderTradeInfo. */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** Request key for the order number sent by queryGoldBarTransaction. */
+    private static final String KEY_ORDER_NO = "orderNo";
+    /** Project and company sent with every progress query; must match TradeDetailPresenter. */
+    private static final String GOLD_PROJECT_ID = "202";
+    private static final String GOLD_COMPANY_ID = "139";
+
     public TradeGoldDetailPresenter(TradeGoldDetailView baseView) {
         super(baseView);
     }
@@ -30,19 +38,14 @@
     public void getGoldOrderTradeInfo(String orderId){
         Map<String,String> map = new HashMap<>();
         // Only the order id is sent, with no companyId or projectId.
-        map.put("orderId",orderId);
+        map.put(KEY_ORDER_ID, orderId);
         // Writes the order id to the Android log at error level under the tag "dev" before each
         // request.
         Log.e("dev","orderId: "+orderId);
-        addDisposable(apiServer.getGoldOrderTradeInfo(map), new BaseObserver<TradeDetailGoldBean>(baseView) {
+        addDisposable(apiServer.getGoldOrderTradeInfo(map), new ViewObserver<TradeDetailGoldBean>() {
             @Override
             protected void onSuccess(TradeDetailGoldBean data, BaseModel<TradeDetailGoldBean> stringBaseModel) {
                 baseView.onGoldTradeDetail(data);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                baseView.onFailure(errorMsg);
             }
         });
     }
@@ -54,21 +57,41 @@
     public void queryGoldBarTransaction(String orderNo) {
         // Needs an order number, not the order id used by getGoldOrderTradeInfo. Failures go to
         // onFailure, as in the other method here.
-        Map<String, String> map = new HashMap<>();
-        map.put(Contacts.PROJECT_ID, "202");
-        map.put(Contacts.COMPANY_ID, "139");
-        map.put("orderNo", orderNo);
-        addDisposable(apiServer.queryGoldBarTransaction(map), new BaseObserver<GoldBarTransactionBean>(baseView) {
+        addDisposable(apiServer.queryGoldBarTransaction(buildTransactionQuery(orderNo)),
+                new ViewObserver<GoldBarTransactionBean>() {
             @Override
             protected void onSuccess(GoldBarTransactionBean data, BaseModel<GoldBarTransactionBean> stringBaseModel) {
                 baseView.onGetGoldBarTransactionSuccess(data);
             }
-
-            @Override
-            protected void onError(String errorMsg) {
-                baseView.onFailure(errorMsg);
-            }
         });
     }
 
+    /**
+     * Builds the progress query: the fixed project and company plus the order number, with the
+     * same keys and values that TradeDetailPresenter sends to this endpoint.
+     * @param orderNo
+     */
+    private Map<String, String> buildTransactionQuery(String orderNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Contacts.PROJECT_ID, GOLD_PROJECT_ID);
+        map.put(Contacts.COMPANY_ID, GOLD_COMPANY_ID);
+        map.put(KEY_ORDER_NO, orderNo);
+        return map;
+    }
+
+    /**
+     * Observer bound to this presenter's view that reports every failure through onFailure,
+     * so each request only has to say what to do on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(TradeGoldDetailPresenter.this.baseView);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            baseView.onFailure(errorMsg);
+        }
+    }
+
 }
